A memoized supplier misbehaves when its delegate, directly or through other code on the same thread, calls get on that same memoized supplier while the value is still being computed. The lock is reentrant and the flag is still unset, so the nested call runs the delegate again. The result is endless recursion ending in a stack overflow, or two different results that both escape to callers. Such a nested call should fail at once with a clear IllegalStateException. Retry after a failure must keep working, and a deserialized copy must start clean.

Both memoizing wrappers use the same double-checked locking. `get` reads the volatile `initialized` flag. If it is false, the call enters `synchronized (this)` and checks again. It then calls the delegate, stores `value`, and sets `initialized` to true. `MemoizingSupplier` also clears its `delegate` afterwards. Another thread that reaches the lock during the computation simply waits, which is the intended behaviour.

The weak point is the thread that already holds the lock. Java monitors are reentrant. If the delegate's `get`, or anything it calls, ends up back in the same memoizing supplier, the nested call passes `synchronized (this)` without blocking and finds `initialized` still false. In `MemoizingSupplier` it also still finds `delegate` non-null, because the field is only cleared after the outer call stores its result. So it calls the delegate a second time. The two wrappers behave the same here.

If nothing stops the cycle, every level does the same thing and the thread ends in a StackOverflowError. That is a poor way to learn that a supplier depends on itself.

If the delegate stops the cycle on its own, for example by returning a fallback on the second call, the result is worse. Take a delegate that counts its calls. On the first call it asks the memoized supplier for a value and returns "outer". On any later call it returns "inner".

Under the present lines, the nested `get` stores "inner", sets `initialized` and hands "inner" back to the delegate. The outer call then overwrites `value` with "outer" and returns "outer". The delegate ran twice, and code on one thread has seen both "inner" and "outer" from a supplier whose contract is that the first successful result is returned by all later calls.

What I want is for the nested call to be refused outright. The nested `get` should throw an IllegalStateException before touching the delegate. The outer call is left to finish or fail on its own terms. With the example delegate, the nested call now throws. If the delegate does not catch it, the exception propagates out of the outer `get`, `initialized` stays false, and a later `get` tries the delegate again. That matches the existing rule that a throwing delegate is retried. If the delegate does catch it and returns "outer", then "outer" is the only value ever stored or returned.

To recognise the nested call I add one plain boolean to each wrapper. It is set just before the delegate is invoked and cleared in a `finally` block, so a delegate that throws does not leave it set. The field is only read and written while holding the monitor. Any other thread is blocked outside during the computation. So if a thread inside the synchronized block sees the flag set, it must be the same thread coming back in. That is why the field needs neither `volatile` nor an owner-thread field.

I make it private rather than public like the other fields. Nothing outside the class has any business setting it, and letting callers flip it would let them wedge the supplier.

I considered a simpler check: after `delegate.get()` returns, look at whether `initialized` became true and, if so, keep the earlier value. That removes the double publication, but not the unbounded recursion in the common case where the delegate does not guard itself. It also still runs the delegate twice.

A ThreadLocal set of suppliers being computed would also work. But it adds a per-thread structure and cleanup for something the monitor already tells us. Owning the lock plus a flag is enough.

In `SerializableMemoizingSupplier` the new flag must be transient, like `initialized` and `value`. A copy serialized while the computation is running, for instance by a delegate that writes the supplier out, must not carry a set flag into the deserialized object. If it did, every `get` on that copy would fail forever. With transient, the copy starts with the flag false and computes again, as the class comment promises.

The exception is built in one place, a private static helper on `Suppliers` that both nested classes can reach. That keeps the message identical in the two wrappers and keeps each `get` short. The message mentions `Suppliers.memoize`, in line with the existing `toString` texts.

In `MemoizingSupplier` I place the check after the delegate has been read and checked for null. A supplier whose delegate was never set still fails with the same NullPointerException as today. During a nested call the delegate is always still set, so the order does not change which error a recursive caller sees. The value is stored only after the `try`. Because a nested call can no longer complete, nothing can set `initialized` between the `try` and the assignment, and the clearing of `delegate` stays where it is. The header comment gains a short paragraph describing the refusal. The comment about retry after a throwing delegate remains true, and the serializable wrapper gets a matching note next to its check.

A test should cover several cases:
- A delegate that calls `get` on its own wrapper unconditionally gets an IllegalStateException from the outer call, not a StackOverflowError.
- A delegate that catches that exception and returns a value has that value, and only that value, returned by every later `get`.
- After a failed recursive attempt, replacing the behaviour so the delegate no longer recurses lets the next `get` succeed, which proves the flag was reset.
- Two threads calling `get` concurrently on a slow, non-recursive delegate both get the same result without any exception.
- All of these run for a serializable and a non-serializable delegate.
- A serialized-then-deserialized copy of the serializable wrapper still computes normally.

@@ -3,6 +3,11 @@
  * stored and returned by all later calls. Serializable delegates get a serializable wrapper whose
  * cache is transient, so a deserialized copy computes again. Other delegates get a wrapper that
  * drops the delegate after first use. InstanceSupplier always returns one fixed object.
+ *
+ * A delegate that calls get on the very supplier that is computing its value, directly or through
+ * other code on the same thread, would otherwise recurse without end or let two different results
+ * escape. Such a nested call fails with an IllegalStateException instead; the outer call then
+ * completes or fails on its own, and a failed computation may be retried as before.
  */
 package app.util;
 
@@ -26,6 +31,14 @@
         MemoizingSupplier<T> supplier = new MemoizingSupplier<>();
         supplier.delegate = delegate;
         return supplier;
+    }
+
+    /**
+     * Builds the failure for a get that re-enters a memoizing supplier while that same supplier is
+     * still computing its value on the current thread.
+     */
+    private static IllegalStateException reentrantGet() {
+        return new IllegalStateException("Suppliers.memoize: get was called again while computing the value");
     }
 
     public static final class InstanceSupplier<T> implements Supplier<T>, Serializable {
@@ -71,6 +84,12 @@
          */
         public volatile boolean initialized;
         public T value;
+        /**
+         * True while the lock holder is inside delegate.get. It is read and written only under the
+         * lock, so seeing it true there means the current thread has come back into get from within
+         * the delegate.
+         */
+        private boolean initializing;
 
         @Override
         public final T get() {
@@ -81,7 +100,16 @@
                     if (!this.initialized) {
                         Supplier<T> delegate = this.delegate;
                         Objects.requireNonNull(delegate);
-                        T result = delegate.get();
+                        if (this.initializing) {
+                            throw reentrantGet();
+                        }
+                        T result;
+                        this.initializing = true;
+                        try {
+                            result = delegate.get();
+                        } finally {
+                            this.initializing = false;
+                        }
                         this.value = result;
                         this.initialized = true;
                         // Dropping the delegate releases what it references; toString relies on
@@ -115,6 +143,11 @@
          */
         public transient volatile boolean initialized;
         public transient T value;
+        /**
+         * The same re-entry guard as in MemoizingSupplier, touched only under the lock. It is
+         * transient so that a copy serialized mid-computation does not start out refusing every get.
+         */
+        private transient boolean initializing;
 
         public SerializableMemoizingSupplier(Supplier<T> delegate) {
             this.delegate = delegate;
@@ -124,8 +157,19 @@
         public final T get() {
             if (!this.initialized) {
                 synchronized (this) {
+                    // As in MemoizingSupplier, a throwing delegate leaves initialized false so the
+                    // next call retries, and a nested get from within the delegate is refused.
                     if (!this.initialized) {
-                        T result = this.delegate.get();
+                        if (this.initializing) {
+                            throw reentrantGet();
+                        }
+                        T result;
+                        this.initializing = true;
+                        try {
+                            result = this.delegate.get();
+                        } finally {
+                            this.initializing = false;
+                        }
                         this.value = result;
                         this.initialized = true;
                         return result;
